The detector tests never check rep counting on real movement. A still watch is checked to count nothing, and named sets are checked for their exercise name. Nothing checks that six reps show as six, or that a second set after a pause is reported as the next set. The test listener also throws away the set number passed with each rep count. Counting and set numbering should be covered.

The Screen listener in this test keeps only the count from showRepCount, and its field comment says the set argument is dropped. It counts onMotionStarted calls in sets. The existing tests use those fields in only one way: aStillWatchCountsNothing asserts that both stay at zero. The naming test reads exerciseName and exerciseCandidates from detector.getCurrentSet() and never looks at the screen. So the detector could report the wrong number of reps for a clear movement, or repeat the same set number for two sets, and every test would still pass. That is the gap: counting is the detector's main output to the user, and it is untested.

I want one more piece of state on the listener: the set argument of the latest showRepCount call. Then a new test feeds two separate sets and checks reps, motion starts and the reported set number together. I could reuse sets, the onMotionStarted counter, for the numbering check. But that counts start callbacks, not the number the detector attaches to its counts, and those two could drift apart independently. Recording the argument separately keeps each check honest. The field comment that says the argument is dropped becomes false, so it has to change.

For the movement, I reuse what learn() already relies on. Six reps at a 1500 ms period followed by feed.still(4000) is probably enough for the detector to close a set, because learn() reads the finished waveform at exactly that point. The new test feeds six SQUAT reps at 1500 ms and a 4000 ms pause. It expects screen.reps to be 6 and screen.sets to be 1. Then four CURL reps at 1500 ms and another pause should give reps 4 and sets 2. I use a different movement and rep count for the second set so that a stale count from the first set cannot pass by accident.

The base of the set numbering is not something this test should fix, since it may start at 0 or 1. So the test saves repSet after the first set and asserts that the second set reports one more. This test needs no templates in MyApplication.mMotions. The sets go unnamed either way, so the naming logic does not interfere.

The still test can also pin down the new field cheaply. After 30000 ms of rest no showRepCount call should happen, so repSet stays at its initial 0. Today that run checks reps, sets and the null current set. With the added assertion it also fails if the detector pushes a rep count with any nonzero set number while nothing moves. That pins down that idle input never leaves a nonzero set number from the counting path.

@@ -23,9 +23,13 @@
     /** What the detector told the screen. */
     private static class Screen implements DetectListener {
         /**
-         * The rep count from the latest showRepCount call; the set argument is dropped.
+         * The rep count from the latest showRepCount call.
          */
         int reps;
+        /**
+         * The set argument of the latest showRepCount call, or 0 before any call.
+         */
+        int repSet;
         /**
          * Counts onMotionStarted calls, not the set number the detector passes.
          */
@@ -33,6 +37,7 @@
 
         public void showRepCount(int count, int set) {
             reps = count;
+            repSet = set;
         }
 
         public void showExerciseName(String name) {
@@ -67,7 +72,23 @@
         feed.still(30000);
         assertEquals(0, screen.reps);
         assertEquals(0, screen.sets);
+        assertEquals(0, screen.repSet);
         assertNull(detector.getCurrentSet());
+    }
+
+    @Test
+    public void eachSetCountsItsRepsAndIsNumbered() {
+        feed.reps(SensorFeed.SQUAT, 6, 1500);
+        feed.still(4000);
+        assertEquals(6, screen.reps);
+        assertEquals(1, screen.sets);
+        int firstSet = screen.repSet;
+        // a different movement and rep count, so a stale count from the first set cannot pass
+        feed.reps(SensorFeed.CURL, 4, 1500);
+        feed.still(4000);
+        assertEquals(4, screen.reps);
+        assertEquals(2, screen.sets);
+        assertEquals(firstSet + 1, screen.repSet);
     }
 
     @Test
